Uploading an asset to the bucket blocks until the whole POST has gone out and the bucket has answered. The only feedback is the final onFinish call, so a caller has no way to tell how far a large file has got or to show a progress bar while it uploads. I'd like callers to be able to pass an optional listener that is told how many bytes of the file have been sent, out of the total, while the upload runs. Existing callers that only pass the finish callback must keep working exactly as they do today.

Today postSocket builds the multipart head from the signed policy fields and writes it. It then copies the file from the InputStream into the connection's output stream in a loop, one buffer at a time, until `remaining` reaches zero or the stream ends. After that it writes the closing boundary and waits for the response code. The only point where a caller hears anything is `callback.onFinish()` after a 2xx answer. The copy loop already knows exactly how many file bytes have been handed to the connection, since that is `length - remaining`, but it keeps that to itself.

The obvious place to hang progress would seem to be UploaderCallbackInterface. Adding a method there would break every anonymous implementation, though, including the one the upload queue task creates, which only implements onFinish. Giving that method a default body is not something I want to rely on in this code base either. So I add a separate small listener interface with one method taking the bytes sent and the total. Callers can pass it or pass nothing.

For the same reason the existing seven-argument postSocket stays exactly as it is from the outside, and the upload manager keeps calling it unchanged. It becomes a one-line delegate to a new eight-argument postSocket that takes the progress listener as the last parameter. The delegate passes null, so the current callers write the same bytes, get the same exceptions and get the same onFinish behaviour. The Javadoc of the new overload explains when progress is reported. The class comment also gets a sentence saying that progress can be followed.

How often to report matters. Calling the listener after every buffer write could mean thousands of calls for a big file, and a listener that updates a UI would be swamped. I report once with 0 sent right after the head is written, before the first file byte. After that I report only when the whole percentage `sent * 100 / length` rises above the last reported one. That caps it at about a hundred calls. Because the loop only runs while `remaining > 0`, which needs `length > 0`, the division inside the loop can never divide by zero. When the final chunk brings `remaining` to zero, the percentage is exactly 100, which is always above the last one, so a complete upload always ends with a report of the full length without any extra call after the loop. The product `sent * 100` is a long, so overflow would need files far larger than anything this uploads.

Here is an example. A 1000-byte file where each read returns up to 300 bytes currently produces no feedback at all until onFinish. With a listener it produces (0, 1000), then (300, 1000) at 30%, (600, 1000) at 60%, (900, 1000) at 90% and (1000, 1000) at 100%. An empty file with length 0 never enters the loop and gets the single (0, 0) report, which already means complete. If the stream ends early, the loop stops and the last report shows what had been sent when the whole percentage last rose. The fixed-length connection then fails as it does today.

The count covers file bytes only, not the form fields or boundaries around them, and I say so in the Javadoc. Callers think in terms of the file's size, which is what they pass as `length`. The multipart overhead is small and is written in one go anyway. The listener runs on the uploading thread, which is the caller's thread since postSocket blocks. If it throws, the exception leaves postSocket, and the existing finally block still closes the stream and disconnects.

A test should wrap a known byte array in a stream that returns fixed-size chunks and post to a local server answering 200. It should assert the exact sequence of progress calls: first 0, strictly increasing values, and last equal to the length. It should also check the zero-length case, and check that the seven-argument form still calls onFinish and never touches progress.

Nothing else needs to change. The request body, the Content-Type header, the fixed length and the status check stay as they are, so the bucket sees an identical POST.

@@ -10,7 +10,8 @@
 
 /**
  * Uploads a file to a bucket with a browser-style form POST: the fields of the server-signed
- * policy first, then the file as the last part.
+ * policy first, then the file as the last part. Callers may follow how much of the file has been
+ * sent with an optional progress listener.
  */
 public class AmazonS3Uploader {
 
@@ -19,11 +20,30 @@
     }
 
     /**
+     * Told how many bytes of the file have been handed to the connection so far, out of the
+     * file's length. Called on the uploading thread.
+     */
+    public interface UploaderProgressInterface {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
      * Blocks until the bucket answers. A 2xx answer calls back onFinish (if a callback is given);
      * any other answer throws.
      */
     public static void postSocket(String url, Map<String, String> fields, InputStream data, long length, String key,
                                   String contentType, UploaderCallbackInterface callback) throws Exception {
+        postSocket(url, fields, data, length, key, contentType, callback, null);
+    }
+
+    /**
+     * Same as above, and also reports progress (if a listener is given) while the file part is written:
+     * once with 0 before the first byte, then each time the whole percentage sent rises, so a complete
+     * upload ends with the full length. Progress counts file bytes only, not the form fields around them.
+     */
+    public static void postSocket(String url, Map<String, String> fields, InputStream data, long length, String key,
+                                  String contentType, UploaderCallbackInterface callback,
+                                  UploaderProgressInterface progress) throws Exception {
         String boundary = "----upload" + UUID.randomUUID().toString().replace("-", "");
         StringBuilder head = new StringBuilder();
         for (Map.Entry<String, String> field : fields.entrySet()) {
@@ -47,12 +67,24 @@
 
             OutputStream out = connection.getOutputStream();
             out.write(before);
+            if (progress != null) {
+                progress.onProgress(0, length);
+            }
             byte[] buffer = new byte[FileUtils.BUFFER_SIZE];
             long remaining = length;
+            long lastPercent = 0;
             int read;
             while (remaining > 0 && (read = data.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                 out.write(buffer, 0, read);
                 remaining -= read;
+                if (progress != null) {
+                    long sent = length - remaining;
+                    long percent = sent * 100 / length;
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        progress.onProgress(sent, length);
+                    }
+                }
             }
             out.write(after);
             out.close();
